In the student record list, a file the student has never opened looks almost the same as one they have opened. The only difference is the "未查看" text, shown in the same colour as a real look time. The screen also has no easy way to tell how many files a student has or hasn't viewed, short of checking every row. A row whose file is missing can also keep showing the previous file's name after scrolling. Unviewed files should stand out at a glance, the viewed and unviewed totals should be available to the screen, and rows should never show a stale name.

Today onBind does two things per row. It writes the file name only when getOcFile() returns something. It then checks that getOcCourseFileStudentR() is non-null and its getLookTime() is non-empty. If so it formats the time with DateUtils.getTimeToHM. If not it writes "未查看". Both branches only call setText on tv_time and never touch its colour. A viewed row and an unviewed row therefore differ only in their wording, which is weak when a teacher scans a long list for what a student skipped.

The rule for "has this student viewed the file" lives inline in onBind. That condition is the one piece of domain knowledge the adapter holds. The activity that builds the adapter passes it an mdatas list. That screen would want to show totals such as "viewed 3 of 5". To get them it would have to copy the null-and-empty check, and two copies of that rule will drift apart. So I want the rule in one public static method, hasViewed. Both onBind and the counting code will call it.

For the counts I add static countViewed and countNotViewed methods that take the list as a parameter. They do not read a list kept inside the adapter. I considered storing the list from the constructor. But the base class owns the data, and the activity may replace or refill it through base-class methods I would rather not depend on. Passing mdatas in keeps the numbers exactly in step with whatever the caller holds. A null list counts as 0. countNotViewed is list.size() minus countViewed, so null entries in the list count as not viewed. That matches hasViewed returning false for a null bean.

For the visual side, unviewed rows get a fixed red tone through a NOT_VIEWED_COLOR constant built with Color.parseColor. The layout's colour resources are not something I want to guess at. Once I set a colour on recycled views, every bind has to set it again. Otherwise a row that was red while unviewed stays red after it is rebound to a viewed record. I keep the time text's original ColorStateList in the ViewHohler constructor right after ButterKnife.bind, in a defaultTimeColors field. The viewed branch restores it. That keeps whatever colour the layout defines and avoids a second hardcoded value.

The same recycling problem already affects tv_name. When getOcFile() is null nothing is written, so the view keeps the name of whatever file it showed last. That fits this work, because a wrong name next to a red "未查看" would be misleading. I add an else branch that clears the name with an empty string. I do not use a placeholder, because the rest of the screen shows no missing-file text and I don't want to invent one.

Moving the check into hasViewed means the comment above the time branch is now in the wrong place. I carry its content, including the example that a null record and an empty lookTime both count as not viewed, into the method's Javadoc. onBind still calls getTimeToHM only after hasViewed has confirmed that lookTime is present, so the formatting input is as guarded as before. The texts "未查看" and "暂无数据" stay as they are, and the constructor signature and setEmptyView stay too. The activity's new StudentRecoderListAdapter(mContext, mdatas) and its setEmptyView(R.layout.view_student_adapter_empty) call keep working unchanged.

Two examples. Take a record whose student record object exists but has an empty lookTime. Today the row shows "未查看" in the layout's normal time colour. After the change it shows "未查看" in the red tone. If that same view is later bound to a record with a real lookTime, it shows the formatted time in the original colour again. Second, a view that showed a file name is rebound to a bean with a null getOcFile(). Today it keeps the old name. After the change tv_name is blank. For counting, take a list of three beans where only one has a record with a non-empty lookTime. countViewed gives 1 and countNotViewed gives 2. A null list gives 0 for both.

For tests, hasViewed is pure, so it can be checked directly. It should return false for a null bean, for a null student record, for a null lookTime and for an empty lookTime, and true for a non-empty one. countViewed and countNotViewed should be checked with a mixed list, a list containing a null entry, an empty list and null. The colour handling needs a view test: bind an unviewed record and then a viewed one to the same holder, and check that the text colour goes back to the captured default.

Two imports are needed, android.graphics.Color and android.content.res.ColorStateList. Both are platform classes, in line with the android imports already present. Nothing else about the adapter's behaviour changes. Item layout, holder binding and empty-view setup all stay as they are.

@@ -7,6 +7,8 @@
 package com.rennevio.teacher.module.onlinecourse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class StudentRecoderListAdapter extends BaseRecyclerAdapter<OcFileStudentInfoBean> {
+
+    // Colour of the time text for files the student has not opened yet.
+    private static final int NOT_VIEWED_COLOR = Color.parseColor("#F56C6C");
 
     public StudentRecoderListAdapter(Context context, List<OcFileStudentInfoBean> list) {
         super(context, list);
@@ -52,16 +57,48 @@
         if (bean.getOcFile() != null) {
             OnlineCourseLessonListBean.FileBean ocFile = bean.getOcFile();
             hohler.tv_name.setText(NullCheck.check(ocFile.getName()));
+        } else {
+            // Clear the name so a recycled row does not keep the previous file's name.
+            hohler.tv_name.setText("");
         }
 
-        // Both the record object and its lookTime must be present before formatting, because
-        // getTimeToHM receives lookTime directly. For example, a null record and a record with an
-        // empty lookTime both fall through to the not-viewed text.
-        if (bean.getOcCourseFileStudentR()!=null && !TextUtils.isEmpty(bean.getOcCourseFileStudentR().getLookTime())){
+        // Colours are set in both branches because rows are recycled between viewed and unviewed records.
+        if (hasViewed(bean)){
             hohler.tv_time.setText(DateUtils.getTimeToHM(bean.getOcCourseFileStudentR().getLookTime()));
+            hohler.tv_time.setTextColor(hohler.defaultTimeColors);
         }else {
             hohler.tv_time.setText("未查看");
+            hohler.tv_time.setTextColor(NOT_VIEWED_COLOR);
         }
+    }
+
+    /**
+     * Whether the student has opened the file of this record. Both the record object and its
+     * lookTime must be present, because onBind passes lookTime directly to getTimeToHM. For example,
+     * a null record and a record with an empty lookTime both count as not viewed.
+     */
+    public static boolean hasViewed(OcFileStudentInfoBean bean) {
+        return bean != null && bean.getOcCourseFileStudentR() != null
+                && !TextUtils.isEmpty(bean.getOcCourseFileStudentR().getLookTime());
+    }
+
+    /** Number of records in the list whose file the student has opened; a null list counts as 0. */
+    public static int countViewed(List<OcFileStudentInfoBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OcFileStudentInfoBean bean : list) {
+            if (hasViewed(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of records in the list whose file the student has not opened; a null list counts as 0. */
+    public static int countNotViewed(List<OcFileStudentInfoBean> list) {
+        return list == null ? 0 : list.size() - countViewed(list);
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
@@ -69,10 +106,13 @@
         TextView tv_name;
         @BindView(R.id.tv_time)
         TextView tv_time;
+        // Time colours from the layout, restored when a recycled row shows a viewed record.
+        ColorStateList defaultTimeColors;
 
         public ViewHohler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTimeColors = tv_time.getTextColors();
         }
     }
 }
